Code that holds a tunnel config as a plain ApiComponent has to check which of the three variants it has and cast before it can read allowLan, the two alreTia lists or dns, although every variant carries them. Those shared settings should be readable from the base type directly.

Every variant stores the same four shared settings, allowLan, alreTiaApps, alreTiaDomains and dns, and each one has its own public final getter for them. The base class, however, only has constructors, so a reference typed as ApiComponent exposes none of these. A caller that only wants to know whether LAN access is allowed, or which dns choice applies, has to test for Ikev2Config, OpenVpnConfig and WireGuardConfig one by one and cast each time. That is repetitive, and it is easy to miss a variant.

The cleanest fix is to declare the four getters as abstract methods on ApiComponent, with exactly the names, raw List types and ServerChoice type the subclasses already use. The existing subclass getters then become their implementations. Declaring a method final in a subclass still lets it implement an abstract method from the base, so the subclasses need no changes at all. A helper on the base that checks instanceof against each variant would also work, but it repeats the same type switch and would silently miss a new variant. Abstract methods make the compiler demand the getters from any new variant. I leave out useIpConnection, port, authMode and multihopConnection because not every variant has them. WireGuardConfig, for example, has no useIpConnection.

As an example, take ApiComponent c = new WireGuardConfig(true, apps, domains, dns, mode, idle). Today c.getAllowLan() does not compile without a cast. Afterwards it dispatches to WireGuardConfig.getAllowLan and returns true, and c.getDns() returns the same dns reference that was passed in. equals, hashCode, toString and the constructors are untouched, so no existing output changes. The one risk is a subclass of ApiComponent outside this file, which the public marker constructor allows. Probably only the three nested variants exist, but that still has to be checked, because such a class would now fail to compile.

The file header describes the shared fields, so I extend that sentence to mention the base getters. A test should build one instance of each variant, read all four settings through an ApiComponent-typed reference, and check that the values match what went into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models per-protocol tunnel settings as three final nested variants of one abstract base:
  * Ikev2Config, OpenVpnConfig and WireGuardConfig, each built once with final fields. All three
- * carry allowLan, the alreTiaApps and alreTiaDomains lists and a ServerChoice dns. Ikev2Config
+ * carry allowLan, the alreTiaApps and alreTiaDomains lists and a ServerChoice dns, and the base
+ * declares abstract getters for those four so callers need no cast to read them. Ikev2Config
  * adds useIpConnection. OpenVpnConfig adds that flag plus port, internetProtocol, MTU, reconnect,
  * scramble, attachment and multihop fields. WireGuardConfig adds an AuthMode and a multihop Idle.
  * Each constructor passes every reference argument to Intrinsics.f before storing it, and equals,
@@ -21,6 +22,19 @@
      * argument.
      */
     private ApiComponent() {}
+
+    /**
+     * Shared settings that every variant carries. Each subclass already declares these getters
+     * over its own field, so code that holds only an ApiComponent can read them without first
+     * checking which variant it has.
+     */
+    public abstract boolean getAllowLan();
+
+    public abstract List getAlreTiaApps();
+
+    public abstract List getAlreTiaDomains();
+
+    public abstract ServerChoice getDns();
 
     /**
      * IKEv2 variant: the shared settings plus useIpConnection, with no port, protocol or multihop
